The received-orders screen can only ever start with no order open. Another screen that knows which order matters, such as one reached from an order notice, has no way to open the list with that order's panel already showing. The seller has to find the row and tap it. Also, when the screen is recreated (on rotation, for instance), the open order is lost and the detail panel disappears, even though the seller was in the middle of accepting or remarking on it. The screen should be able to start on a given order, and should keep its open order across recreation.

Today the only way an order reaches the detail panel is through open(orderId), and the only callers of that are a tapped row, reload (which reopens order when it is non-null) and save's completion. The start helper puts just the status and page into the intent. onCreate calls reload() while order is still null, so a fresh screen never shows the panel. Nothing in the class saves instance state, so when the activity is recreated the order field starts out null again. The seller then sees the list with the panel hidden, and the accept and save buttons go with it.

I want two entry points into open at startup. One is an order id carried in the launching intent. The other is the id saved by the previous instance. They come from different places, but both mean "this screen should be showing that order", so onCreate can pick one: the saved state if there is any, otherwise the intent extra. Preferring saved state matters. After the seller taps a different row, the recreated screen should show that row, not the order it was first launched with.

For the intent side I add an extra key next to EXTRA_STATUS and EXTRA_PAGE, plus a four-argument start overload that also takes the order id. The existing three-argument start becomes a delegate that passes null. Both current call sites pass ("0", 0) and keep compiling with the same intent contents. The only difference is that the new extra is null, and Intent.getStringExtra reads that back as null. The test that builds the screen from a bare new Intent() also gets null, so nothing opens and its behaviour stays as it is now.

For the saved side, the obvious value to store is order.getId(). But order is set only when getInOrder's result arrives, inside the load callback. If the screen goes away while that fetch is still running, order would be null or would still be the previous order, and the save would drop or misreport the seller's choice. So I record the id the moment open is called, in a new field, and onSaveInstanceState writes that id. The cost is that if a fetch fails, the recreated screen tries the same id again. That is the right outcome, because it is still the order the seller asked for.

I leave reload's reopening logic alone. It keys off order, which is still the fetched order that accept and save act on. At onCreate, order is null, so reload does not open anything. The explicit open that follows is then the only fetch of the startup order, with no duplicate request.

A worked case: OrderPlacedListActivity.start(activity, "0", 0). Today the intent holds status "0" and page 0, onCreate loads the first page, and the panel stays hidden. With the change the intent also holds a null order id, the chosen startup id is null, and the result is the same. Now start(activity, "0", 0, "123"). onCreate still runs reload() first, then calls open("123"). That sets the requested id to "123", and when the fetch completes the panel shows order 123, with accept visible only if its status is 1.

Second case: the seller taps order "123", the panel shows it, and the device rotates. Today the new instance's order is null and the panel is gone. With the change, the old instance saves "123" under the state key. The new instance finds a non-null savedInstanceState with that id, prefers it over whatever the intent carried, and reopens 123. If the seller had tapped order "456" and rotated before its fetch returned, the saved id is "456", not the stale "123", because the id is recorded when open is called.

Edge cases. When nothing was ever opened, the requested id is null and I skip putString, so the bundle carries no key and getString returns null on restore. A screen started with an order and then recreated uses the saved id, which is the same or newer, so the intent's id never wins over a later tap. The order field's comment still holds: it is null until the first open completes, and accept and save still read its id. The class comment needs to mention that the screen can start on an order and keeps it across recreation. The file-top summary about tapping a row stays accurate.

I considered reading EXTRA_PAGE or EXTRA_STATUS here too, since callers set them and the class never reads them. But that concerns which orders are listed, not which order is open, and the accounts calls used here take no status. It belongs in its own change.

A test should pin down four things. Starting with an order id shows the received_order panel with that order's info. Starting with a bare intent leaves it hidden, as now. Recreating the activity after tapping a row reopens the tapped order, not the launched one. And the saved bundle holds the requested id even when the fetch has not completed.

@@ -21,20 +21,37 @@
 
 /**
  * The orders the user's services received, placed in the days given (from, to; blank is open), a
- * page at a time. A tapped order shows; a new one can be accepted, and the seller's remark on it
- * saved. The header opens the user's service account.
+ * page at a time. A tapped order shows, as does one the screen is started with, and the shown order
+ * is opened again when the screen is recreated; a new one can be accepted, and the seller's remark
+ * on it saved. The header opens the user's service account.
  */
 public class OrderPlacedListActivity extends ServiceScreen {
     public static final String EXTRA_STATUS = "status";
     public static final String EXTRA_PAGE = "page";
+    /** The id of an order to open as soon as the screen starts; absent or null opens none. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    static final String STATE_ORDER_ID = "orderId";
+    /**
+     * The id of the order last asked for, set as soon as open is called and so before its fetch
+     * completes. It is what the screen saves, so a recreated screen reopens the same order.
+     */
+    String openedId;
     /**
      * The open order. It is null until the first open completes, and accept and save read its id.
      */
     OrderDetailMeta order;
 
     public static void start(Activity activity, String status, int page) {
+        start(activity, status, page, null);
+    }
+
+    /**
+     * Starts the list with the given order already open, as though its row had been tapped. A null
+     * orderId opens none.
+     */
+    public static void start(Activity activity, String status, int page, String orderId) {
         activity.startActivity(new Intent(activity, OrderPlacedListActivity.class)
-                .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PAGE, page));
+                .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PAGE, page).putExtra(EXTRA_ORDER_ID, orderId));
     }
 
     @Override
@@ -44,6 +61,13 @@
         initHeader();
         headerAction(R.string.title_service_account, v -> ServiceAccountActivity.start(this));
         reload();
+        // A recreated screen reopens the order it was showing; a fresh one opens the order it was
+        // started with, if any. The saved id wins, since it follows any row tapped since.
+        String initial = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER_ID)
+                : getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (initial != null) {
+            open(initial);
+        }
         // Filter just reruns reload, so editing the dates without tapping it leaves the list as it
         // is. More, however, reads the fields at the moment it is tapped.
         onTap(R.id.received_filter, v -> reload());
@@ -59,6 +83,16 @@
         // the panel shows the saved values.
         onTap(R.id.received_save, v -> act(() -> accounts().modifyInOrder(order.getId(),
                 new OrderModifyMeta(null, text(R.id.received_remark))), () -> open(order.getId())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id asked for is kept rather than order's, so an order still being fetched when the
+        // screen goes away is opened again too.
+        if (openedId != null) {
+            outState.putString(STATE_ORDER_ID, openedId);
+        }
     }
 
     /**
@@ -92,6 +126,7 @@
     }
 
     void open(String orderId) {
+        openedId = orderId;
         load(() -> accounts().getInOrder(orderId), order -> {
             this.order = order;
             setText(R.id.received_info, getString(R.string.received_info, order.getId(), order.getBuyerName(),
